getPaymentMethod can return the wrong shop method for a card. If the shop has several online methods from one provider, the earliest wins, even when a later one has the id of the card's own payment method. When that id is not in the shop, the uiType is ignored too, so the result can be a method that isPaymentSupportedByShop rejects although a fitting one exists.

The id should decide first, then provider with uiType, then provider alone, with list order only breaking ties. A missing id or provider must never count as a match. The support checks must keep their answers.

getPaymentMethod filters the list to online methods and then takes the first one for which either condition holds: the id equals that of the card's own payment method, or isSameProvider returns true. Both conditions sit in one firstOrNull predicate, so they have equal weight and list order alone decides. The KDoc even says that an earlier method with the same provider beats a later one with the same id.

That is the wrong priority. An equal id says that this is the very method the card belongs to, while an equal provider only says that the same processor handles both. One provider can serve several methods in a shop, so the weaker signal can hide the exact answer just because it comes earlier.

Take a card whose payment method has id 8 and whose provider is DLOCAL, and a shop with online methods 3 and 8, in that order, both with provider DLOCAL. Today the predicate is already true for method 3 through the provider, so method 3 is returned and method 8 is never looked at. With the new order the id lookup runs over the whole online list first and returns method 8. If the shop lists 8 before 3, both versions return 8, which makes the present fault easy to miss.

The second weakness appears when the card's id is not in the shop at all. Suppose the card's method has id 8, and the shop has methods 3 and 5, both DLOCAL, where only method 5 has the card's uiType. Today method 3 is returned, and isPaymentSupportedByShop then says false for it because the uiType differs, although method 5 would pass. The new provider lookup collects the methods with the same provider, prefers the one with an equal uiType, and returns method 5.

I keep provider alone as the last step instead of returning null when no uiType fits. A card whose provider matches but whose uiType does not gets a method today, and callers probably rely on getting something back. Making the uiType mandatory would turn a better choice into a new failure. So the set of cards that find a method stays the same, apart from matches that rested on two missing values.

A card without a payment method needs its own rule. It has no uiType, so comparing would prefer shop methods whose uiType is null, and that says nothing about the card. For such a card the uiType step is skipped and the first method with the same provider is returned, as now. If the card does have a payment method but its uiType is null, the comparison still runs, which agrees with how isPaymentSupportedByShop treats that case.

Missing values are the other half of the problem. isPaymentSupportedByShop and the isCardSupportedByShop overload that takes a card both check that the two providers are non-null before comparing them, but isSameProvider does not, and getPaymentMethod calls it directly. Whether two null providers match there depends on how equalsIgnoreCase handles null, which still has to be checked. I would rather not depend on that, so the null checks move into isSameProvider. The id lookup likewise gives up when the card has no id to compare, so two missing ids cannot match either.

Once isSameProvider accepts nullable arguments and does those checks, the two support functions can call it instead of repeating them, and all three callers share one definition of a matching provider. Their answers do not change: isPaymentSupportedByShop still needs both providers present and equal ignoring case, plus equal uiType values. The uiType comparison now needs safe calls because the compiler cannot carry the non-null knowledge out of isSameProvider. It is only evaluated when isSameProvider is true, so both objects are non-null by then. The card validator calls isCardSupportedByShop with a card type, which is the other overload and is not affected.

An alternative is to sort the online methods by a match score and take the first. That fits in one expression, but it needs invented numbers for the ranks and an extra filter for methods that do not match at all. Two small lookups joined with the elvis operator read in the same order as the rule. The signature of getPaymentMethod, including its ArrayList parameter, stays as it is, so existing calls compile unchanged. The KDoc that describes the old order has to be rewritten, and the header comment should mention how a card is matched.

Tests should pin the 3-then-8 case and its reverse, the case where only a later method shares the uiType, and the fallback when no uiType matches. They should also cover a card without a payment method, and a card and a method that both lack a provider, which must give null when the ids do not match. An offline method that has the card's id must still be ignored, because the online filter runs before both lookups.

@@ -2,6 +2,8 @@
  * Turns a payment method and a selected card into hyphen-joined description strings, and picks or
  * tests a shop's payment methods by their online, WebPay, provider and uiType flags.
  * createPaymentInfo chooses the format and hands off to the delivery or online builder.
+ * getPaymentMethod finds the shop's online method for a card: by id, then by provider and uiType,
+ * then by provider alone.
  * loadCardFormPaymentInfo reuses it for card forms. Nothing keeps state, so calls need no order.
  */
 package com.renretix.paymentui.utils
@@ -58,6 +60,26 @@
         }
 
     /**
+     * Null when the card has no payment method id to compare.
+     */
+    private fun findMethodById(onlineMethods: List<PaymentMethod>, card: CreditCard): PaymentMethod? {
+        val cardMethodId = card.paymentMethod?.id ?: return null
+        return onlineMethods.firstOrNull { it.id == cardMethodId }
+    }
+
+    /**
+     * Among the methods with the card's provider, prefers the one with the uiType of the card's own
+     * payment method. A card without a payment method has no uiType, so it gets the first of them.
+     */
+    private fun findMethodByProvider(onlineMethods: List<PaymentMethod>, card: CreditCard): PaymentMethod? {
+        val sameProviderMethods = onlineMethods.filter { isSameProvider(it, card) }
+        val cardMethod = card.paymentMethod ?: return sameProviderMethods.firstOrNull()
+
+        return sameProviderMethods.firstOrNull { it.uiType == cardMethod.uiType }
+            ?: sameProviderMethods.firstOrNull()
+    }
+
+    /**
      * Only the operation and card type are upper-cased, using the default locale; the id and
      * provider go in unchanged, so a null provider prints as "null".
      */
@@ -94,14 +116,20 @@
         getPaymentType(paymentMethod) + "-" + paymentMethod.id + "-" + paymentMethod.descriptionES
 
     /**
-     * Matches by the card's payment method id or by provider, whichever comes first in list order,
-     * so an earlier method with the same provider beats a later one with the same id.
+     * Finds the online method that fits the card best, or null if none matches:
+     * 1. the method with the id of the card's own payment method,
+     * 2. a method with the same provider and the uiType of the card's own payment method,
+     * 3. a method with the same provider.
+     *
+     * List order only decides between methods that match equally well.
      */
     @JvmStatic
-    fun getPaymentMethod(selectedCreditCard: CreditCard, paymentMethods: ArrayList<PaymentMethod>): PaymentMethod? =
-        paymentMethods
-            .filter { it.isOnline }
-            .firstOrNull { it.id == selectedCreditCard.paymentMethod?.id || isSameProvider(it, selectedCreditCard) }
+    fun getPaymentMethod(selectedCreditCard: CreditCard, paymentMethods: ArrayList<PaymentMethod>): PaymentMethod? {
+        val onlineMethods = paymentMethods.filter { it.isOnline }
+
+        return findMethodById(onlineMethods, selectedCreditCard)
+            ?: findMethodByProvider(onlineMethods, selectedCreditCard)
+    }
 
     private fun getPaymentType(paymentMethod: PaymentMethod) = if (paymentMethod.isOnline) PAYMENT_ONLINE_TYPE else PAYMENT_DELIVERY_TYPE
 
@@ -127,12 +155,15 @@
      */
     @JvmStatic
     fun isPaymentSupportedByShop(paymentMethod: PaymentMethod?, card: CreditCard?): Boolean =
+        isSameProvider(paymentMethod, card) && paymentMethod?.uiType == card?.paymentMethod?.uiType
+
+    /**
+     * Ignores case. A provider that is missing on either side never counts as a match.
+     */
+    private fun isSameProvider(paymentMethod: PaymentMethod?, card: CreditCard?): Boolean =
         paymentMethod?.paymentProvider != null
             && card?.provider != null
             && paymentMethod.paymentProvider.equalsIgnoreCase(card.provider)
-            && paymentMethod.uiType == card.paymentMethod?.uiType
-
-    private fun isSameProvider(paymentMethod: PaymentMethod, card: CreditCard) = paymentMethod.paymentProvider.equalsIgnoreCase(card.provider)
 
     /**
      * Passes false for wallet balance, so this never returns BALANCE; a missing method or card
@@ -160,7 +191,5 @@
      */
     @JvmStatic
     fun isCardSupportedByShop(paymentMethod: PaymentMethod?, card: CreditCard?): Boolean =
-        paymentMethod?.paymentProvider != null
-            && card?.provider != null
-            && isSameProvider(paymentMethod, card)
+        isSameProvider(paymentMethod, card)
 }
